The parts list can only be shown fully editable: every row always shows a delete button, and its price, remark and picker fields always respond. Screens that only need to display an order's parts need a read-only mode, while the current editable behaviour stays the default.

Right now `bindDataToUi` sets `tv_delete` to `View.VISIBLE` on every bind with no condition. Nothing else in the adapter limits interaction. Any screen that reuses this adapter to show parts lets the user delete rows, retype prices and remarks, and open the part, engineer or consultant pickers. Each of those actions changes the caller's own list or calls back into it. There is no way to show the rows without that risk.

I want an adapter-level flag, true by default, with a public setter. `bindDataToUi` reads it on every bind. Hiding views in the layout or in the caller would not be enough, because this adapter resets `tv_delete` to visible on each bind anyway. When the flag is false, `tv_delete` becomes `View.GONE`. The two EditTexts and the three picker FrameLayouts are set disabled. A disabled clickable view still takes the touch but does not call its OnClickListener. So the listeners wired in `bindEvent` can stay as they are, and in read-only mode they simply never fire. Disabled EditTexts still display the text that `bindEvent` writes, so the price and remark stay readable. The user just cannot change them, which means the watchers never push edits through `onUpdatePartData`.

Each bind sets every one of these views explicitly, in both directions. A recycled holder therefore cannot keep the enabled or visible state of a previous mode. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen switch mode at once. Existing callers that only construct the adapter and set a listener keep today's behaviour, because the default is true.

For example, take a list with two parts. With the current code, both rows show the delete button, and tapping a row's part frame calls `onPartItemClick` with that row's position. After `setEditable(false)`, both rows have `tv_delete` gone and the tap does nothing. Calling `setEditable(true)` restores the visible button and working fields. A test should pin down `tv_delete` visibility and the enabled state of the price field after switching the mode each way.

@@ -42,6 +42,19 @@
     private Context mContext;
 
     private OnpartsListener mOnpartsListener;
+
+    /**
+     * When false, rows are read-only: delete is hidden, price and remark cannot be edited and the
+     * picker frames ignore clicks. Defaults to true.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnpartsListener(OnpartsListener onpartsListener) {
         this.mOnpartsListener = onpartsListener;
@@ -227,7 +240,13 @@
     private void bindDataToUi(ViewHolder holder, int position) {
         GoodsQm goodsQm = mPartList.get(position);
         holder.tv_select_parts.setText(goodsQm.getGoodsName());
-        holder.tv_delete.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row always follows the current mode.
+        holder.tv_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        holder.edt_parts_input_price.setEnabled(mEditable);
+        holder.edt_parts_input_details.setEnabled(mEditable);
+        holder.fl_select_parts.setEnabled(mEditable);
+        holder.fl_select_artificer.setEnabled(mEditable);
+        holder.fl_select_consultant.setEnabled(mEditable);
         List<GetUserJobListModel.ResultBean> enginnerList = goodsQm.getEnginnerSelectList();
 
         // Names are joined with the ideographic comma U+3001, and the trailing one is cut off,
